The challenges tab of a class can come up completely blank. This happens when the class has challenges but none of them belongs in any of the four sections, for example when the only ones are pending between two other members. The user then sees neither rows nor the usual "no challenges" message, and cannot tell an empty tab from a broken or still loading one. The tab should show its empty state whenever it has no challenge to list. Which challenges appear, their sections and their order should stay as they are.

The challenges tab decides two things from two different sources. Whether to show the empty state depends on `challenges.isEmpty()`, that is, on the list as it arrives. Whether to show rows depends on four filtered lists, `actionRequired`, `waiting`, `active` and `history`. These two questions agree only as long as a non-empty list has at least one challenge that lands in a section, and the filters do not guarantee that.

The gap is in the pending filters. `actionRequired` takes a `PENDING` challenge whose `challengedId` equals `currentUserId`, and `waiting` takes a `PENDING` challenge whose `challengerId` equals `currentUserId`. A pending challenge between two other members matches neither, and because its status is `PENDING` it cannot match `active` or `history` either. The doc comment on `ClassChallengesTab` even says that such a challenge shows in none of the sections, so leaving it out is intended. What nobody handles is the case where it is the only kind of challenge there is.

The comment above the empty check reasons in one direction only. It says that when there are no challenges at all, the four sections are empty too, which is true. The converse does not hold: all four sections can be empty while `challenges` is not, and then no branch in the `LazyColumn` emits anything.

A concrete input makes this plain. Let `currentUserId` be "u1" and let `challenges` hold one entry with status `PENDING`, `challengerId` "u2" and `challengedId` "u3". Today `challenges.isEmpty()` is false, so the empty state is skipped. All four filtered lists have size 0, so every `isNotEmpty()` check fails as well. The column ends up with zero items, and the user looks at an empty area. With the new check, the same four lists are all empty, so the tab emits exactly one item, `ClassDetailEmptyState(strings.classDetailNoChallenges)`.

A second input shows what must not change. Add an entry with status `ACTIVE` between "u2" and "u3" to the same list. Today `active` holds that one entry, so the tab shows `ActiveHeader` and one `ActiveItem`, and no empty state. Under the new lines `active` is still the one non-empty section, so the result is the same header and the same row. The pending challenge stays out of view in both versions.

The smallest repair would be to replace the condition with four `isEmpty()` calls joined by `&&` inside the composable. That works, but it leaves the rule about what belongs where buried in UI code, and a later section could be added to the column and forgotten in the condition. I prefer to give the split its own small type, `ChallengeSections`, with the four lists and an `isEmpty` property next to them. Anyone who adds a fifth list then has the emptiness rule right in front of them.

I also considered giving the other members' pending challenges a place to appear, which would remove the blank tab in this case too. That would be a product decision rather than a repair. The documentation states the omission as a rule, and putting such a challenge under the waiting header would be wrong, because that section is for challenges the user sent. It would also let the user see pending challenges that they do not see today. So the visible set stays the same and only the missing message is added.

Moving the filters into `splitIntoSections` must not alter them. I keep the same four predicates, with the same exact status strings, and I keep them as independent `filter` calls rather than turning them into one `when` over each element. The difference matters for an odd entry whose `challengerId` and `challengedId` are both the current user: with independent filters it appears in both pending sections, as it does now, whereas a `when` would put it only in the first. `filter` also keeps the incoming order inside each section, so no row moves.

A null `currentUserId` deserves a thought, since the parameter is nullable. In that case a pending challenge with two real ids matches neither comparison. If all the challenges are pending, the tab is blank today, and it will show the empty state afterwards. That is a reasonable result as long as the user is unknown, and if the id arrives later, the composable runs again with the new value and the split is recomputed from it.

There is one more way to reach the blank tab. The sections compare `status` with five strings: `PENDING`, `ACTIVE`, `COMPLETED`, `EXPIRED` and `DECLINED`. A challenge with any other status falls outside all of them. I do not know that such a status exists, and I do not want to guess a section for it, but a list made up only of such entries would now get the empty state as well. This is the benefit of basing the check on the sections instead of special-casing the pending challenges of other members.

The section blocks in the `LazyColumn` should read their lists from the same `ChallengeSections` value that answers `isEmpty`. Then the empty state and the rows cannot disagree: either at least one list has an element and its header and rows are emitted, or all four are empty and the message is emitted alone. The key helpers and the item composables receive the same lists, indexes and elements as before, so item keys stay the same. The tap handler is not involved.

Reusing `strings.classDetailNoChallenges` seems right to me, because the tab already uses it to say that there is nothing to list. If its wording claims strictly that the class has no challenges at all, it would be slightly too strong for this case, and that still has to be checked against the string resources. Even so it is better than a blank area, and a second message would hint at challenges that the tab deliberately leaves out. I therefore do not introduce a new text.

Three comments become false or incomplete with this change. The note at the top says that an empty list yields the empty state, which is no longer the whole rule for challenges. The doc comment on the tab should say what happens when nothing is left to show. The comment at the check itself has to explain why it looks at the sections and not at the incoming list, since going back to `challenges.isEmpty()` would look like a harmless simplification. The comment on exact status strings moves along with the filters it describes.

Because `splitIntoSections` is a plain function, a unit test can cover it without rendering anything. It should pin down that an empty list gives `isEmpty` true, that a single pending challenge between two others gives `isEmpty` true, and that one challenge of each visible kind lands in its section with `isEmpty` false. A Compose test on the tab should then check that the lone foreign pending challenge produces the empty-state text, and that adding an active challenge makes the text disappear. That last pair protects the link between the split and the screen, which is where the present fault lies.

@@ -2,9 +2,9 @@
  * Each tab is a LazyColumn built from data the caller has already loaded, and all four share the
  * same padding and spacing. Row composables receive the whole list and an index rather than a
  * single element, and each section gets its keys from a helper taking that same index and element.
- * An empty list yields one empty-state item in place of rows, except on the roster, where the
- * class header and the teacher's invite item still come first. Taps are only reported through the
- * callbacks.
+ * A tab with no rows to show yields one empty-state item in their place, which for challenges
+ * also covers a list whose every entry falls outside the sections. On the roster the class header
+ * and the teacher's invite item still come first. Taps are only reported through the callbacks.
  */
 package com.belnenia.kwysva.classes
 
@@ -58,7 +58,8 @@
 /**
  * The class's challenges in four sections: pending ones the user received (they must answer),
  * pending ones they sent, active ones, and finished ones. A pending challenge between two other
- * members shows in none of them.
+ * members shows in none of them. When that leaves nothing to show, the tab has its empty state,
+ * just as it does for a class without challenges.
  */
 @Composable
 internal fun ClassChallengesTab(
@@ -71,48 +72,79 @@
 ) {
     val themeColors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
-    // Sections are chosen by exact status strings. A PENDING challenge lands here when the current
-    // user is the one challenged and in waiting when they sent it; ACTIVE and the three closing
-    // statuses are grouped whatever the user's role.
-    val actionRequired = challenges.filter { it.status == "PENDING" && it.challengedId == currentUserId }
-    val waiting = challenges.filter { it.status == "PENDING" && it.challengerId == currentUserId }
-    val active = challenges.filter { it.status == "ACTIVE" }
-    val history = challenges.filter { it.status in listOf("COMPLETED", "EXPIRED", "DECLINED") }
+    // The rows and the empty state below both read this split, so a challenge that fits no section
+    // cannot leave the tab blank.
+    val sections = splitIntoSections(challenges, currentUserId)
     val onClick: (PeerChallengeData) -> Unit = { onChallengeClick(it.id) }
 
     LazyColumn(modifier = modifier, contentPadding = listPadding, verticalArrangement = listSpacing) {
-        // The empty state shows only when there are no challenges at all; the four sections below
-        // are then empty too, so it stands alone.
-        if (challenges.isEmpty()) {
+        // The empty state goes by the sections, not by the incoming list: a list of nothing but
+        // other members' pending challenges is not empty, yet it gives no rows. When it shows, the
+        // four sections below are all empty, so it stands alone.
+        if (sections.isEmpty) {
             item { ClassDetailEmptyState(strings.classDetailNoChallenges) }
         }
-        if (actionRequired.isNotEmpty()) {
+        if (sections.actionRequired.isNotEmpty()) {
             item { ActionRequiredHeader(themeColors) }
             // All sections share one LazyColumn, so keys from the four helpers must not collide
             // with each other, not only within a section.
-            itemsIndexed(actionRequired, key = { index, c -> actionRequiredKey(index, c) }) { index, _ ->
-                ActionRequiredItem(actionRequired, index, currentUserId, onClick)
-            }
-        }
-        if (waiting.isNotEmpty()) {
+            itemsIndexed(sections.actionRequired, key = { index, c -> actionRequiredKey(index, c) }) { index, _ ->
+                ActionRequiredItem(sections.actionRequired, index, currentUserId, onClick)
+            }
+        }
+        if (sections.waiting.isNotEmpty()) {
             item { WaitingHeader(themeColors) }
-            itemsIndexed(waiting, key = { index, c -> waitingKey(index, c) }) { index, _ ->
-                WaitingItem(waiting, index, currentUserId, onClick)
-            }
-        }
-        if (active.isNotEmpty()) {
+            itemsIndexed(sections.waiting, key = { index, c -> waitingKey(index, c) }) { index, _ ->
+                WaitingItem(sections.waiting, index, currentUserId, onClick)
+            }
+        }
+        if (sections.active.isNotEmpty()) {
             item { ActiveHeader(themeColors) }
-            itemsIndexed(active, key = { index, c -> activeKey(index, c) }) { index, _ ->
-                ActiveItem(active, index, currentUserId, onClick)
-            }
-        }
-        if (history.isNotEmpty()) {
+            itemsIndexed(sections.active, key = { index, c -> activeKey(index, c) }) { index, _ ->
+                ActiveItem(sections.active, index, currentUserId, onClick)
+            }
+        }
+        if (sections.history.isNotEmpty()) {
             item { HistoryHeader(themeColors) }
-            itemsIndexed(history, key = { index, c -> historyKey(index, c) }) { index, _ ->
-                HistoryItem(history, index, currentUserId, onClick)
-            }
-        }
-    }
+            itemsIndexed(sections.history, key = { index, c -> historyKey(index, c) }) { index, _ ->
+                HistoryItem(sections.history, index, currentUserId, onClick)
+            }
+        }
+    }
+}
+
+/**
+ * A class's challenges as the challenges tab shows them, each section in the order the challenges
+ * arrive in. A challenge that belongs to no section is in none of the four lists.
+ */
+internal class ChallengeSections(
+    val actionRequired: List<PeerChallengeData>,
+    val waiting: List<PeerChallengeData>,
+    val active: List<PeerChallengeData>,
+    val history: List<PeerChallengeData>,
+) {
+    /**
+     * True when the tab has no challenge to show. That can be so even though the class has some,
+     * since a pending one between two other members is left out.
+     */
+    val isEmpty: Boolean
+        get() = actionRequired.isEmpty() && waiting.isEmpty() && active.isEmpty() && history.isEmpty()
+}
+
+/** Splits [challenges] into the sections that the user with [currentUserId] sees. */
+internal fun splitIntoSections(
+    challenges: List<PeerChallengeData>,
+    currentUserId: String?,
+): ChallengeSections {
+    // Sections are chosen by exact status strings. A PENDING challenge lands in actionRequired when
+    // the current user is the one challenged and in waiting when they sent it; ACTIVE and the three
+    // closing statuses are grouped whatever the user's role.
+    return ChallengeSections(
+        actionRequired = challenges.filter { it.status == "PENDING" && it.challengedId == currentUserId },
+        waiting = challenges.filter { it.status == "PENDING" && it.challengerId == currentUserId },
+        active = challenges.filter { it.status == "ACTIVE" },
+        history = challenges.filter { it.status in listOf("COMPLETED", "EXPIRED", "DECLINED") },
+    )
 }
 
 /**
